The test server only captures what goes to standard output. When a listener, a command or a scheduled task throws inside the console server, the stack trace goes to standard error. It scrolls past in the build log, and the test can still pass if its assertions happen to hold. Broken code paths then look green.

Every test built on the harness should fail when the server prints a stack trace during the test, and the failure message should quote that trace. A test that provokes an error on purpose needs a way to say so (`expectErrors()`) and to read what went to standard error (`errors()`).

Today the harness swaps System.out for a PrintStream over a Tee. The Tee writes each byte both to the real stdout and to the `out` buffer. `run` resets that buffer, feeds the console lines and returns what was printed. System.err is never touched. Anything the server writes there reaches the terminal but no test can see it.

That matters because of how failures probably surface in this server. An exception from an event handler or a scheduled task is most likely caught by the server or its scheduler and printed with printStackTrace, which goes to standard error. The test keeps running. If its assertions only check a block id or a chat line that was already produced before the failure, it passes. ListenersTest and SettingsTest fire events directly, and LifeCycleTest restarts the server mid-test. Those are exactly the places where a handler can blow up quietly.

I want two things. First, standard error is captured alongside standard output. Second, the harness fails the test at the end if a stack trace appeared, unless the test said it expects one. The capture mirrors what is already there for stdout. I keep a second ByteArrayOutputStream `err` and the original `stderr`, and install a PrintStream over a Tee of the two in `startServer`. The existing Tee class works unchanged. I keep err separate from out rather than merging them into one buffer. Merging would change what `run` returns, and callers compare its text with expected lines. Their results must stay exactly as they are.

Unlike `out`, the `err` buffer is not reset in `run`. The check is about the whole test, including the `/islandev createspawn` in setup, the restarts through `start()` and the final `stop`. So `err` accumulates from `startServer` until `stopServer`. The harness fields are per instance and JUnit makes a new instance per test method, so the buffer starts empty for each test without an explicit reset. A test that wants to look at the text can call a new `errors()` method, which returns everything written to standard error so far.

The check goes in `stopServer`. I restore both System.out and System.err in a finally block around the `stop` line. If stopping throws, the JVM streams are still put back for the next test. Only after that do I inspect the captured text, so a failure message is printed on the real streams. A failure raised from an @AfterEach method marks the test as failed in JUnit 5, which is what I want. The test body already ran, and this is an extra check on it, not a replacement for any existing one.

What counts as an error? Failing on any byte written to stderr would be too strict. The console or a library may print plain warnings there that say nothing about broken code. A printed stack trace has a fixed shape, though. There is a header line naming the exception, then frames that each start with a tab and "at ". Then optional "Caused by: " sections, and tab-indented "Suppressed:" and "... n more" lines. I look for the first line starting with "\tat ". The trace starts one line before it, the header, unless the frame is the very first line. I then extend the trace over every following line that starts with a tab or with "Caused by: ". That block goes into the failure message, so the report shows where things broke without the reader digging through the log. I split on "\r?\n" so the check behaves the same with Windows line endings.

The opt-out is a protected `expectErrors()` that sets a boolean. A test that checks that the plug-in survives a bad config or a missing world can call it and then inspect `errors()` itself. I considered a constructor flag or an annotation. A plain method fits the harness better, because everything else here is a protected helper called from the test body, like `config` or `islands`.

Take two examples. Suppose a listener throws a NullPointerException while a test runs its lines, and the scheduler prints "java.lang.NullPointerException" followed by "\tat pl.renvevel.SomeListener.onMove(SomeListener.java:10)" and a few more frames to standard error. Today the test's assertEquals on a block still holds and the test passes. Under the new code, `stackTrace` finds the first "\tat " line at index 1. It takes index 0 as the header and runs on through the remaining tab-indented frames. `stopServer` then fails with "The server printed a stack trace:" followed by those lines. In the other case, the server prints only a line such as "[WARN] Can't keep up!" to stderr. No line starts with "\tat ", `stackTrace` returns null and the test passes as before.

A few edge cases need care. If `start()` is called again inside a test, the streams are still the teed ones, so the restarted server's errors are captured too. If `startServer` fails before `console` is assigned, `stopServer` hits a null console just as it does today. The finally block still restores both streams, but the exception then leaves `stopServer` before the check runs. Exceptions written to stdout are not covered. The console probably logs its own messages there, and the `out` buffer is reset by every `run`, so it cannot give a whole-test view. Catching stack traces on stderr covers the common printStackTrace path, which is the gap I am closing.

The class comment says what the harness does for every test, so it gains a sentence saying that a printed stack trace fails the test unless the test expects it. The new static import of Assertions.fail comes from JUnit Jupiter, which the harness already depends on for its lifecycle annotations and @TempDir.

To pin this down, a test could provoke a failure on purpose and check two things. Without `expectErrors()` it fails. With `expectErrors()` it passes, and `errors()` contains the exception's class name. The existing tests in the suite also act as a check on their own. Any of them that has been printing traces unnoticed will now report it.

@@ -14,23 +14,31 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import console.Main;
 
 /**
  * Starts the console server with the plug-in in a fresh run folder for each test, and drives it
  * with the console's own lines. The spawn is made outside the grid first, as an admin would.
+ * Standard error is captured too: a test fails if the server prints a stack trace during it,
+ * unless the test calls {@link #expectErrors()}.
  */
 public abstract class ServerHarness {
     @TempDir
     protected File runDir;
     protected Main console;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private PrintStream stdout;
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    private PrintStream stdout, stderr;
+    private boolean errorsExpected;
 
     @BeforeEach
     void startServer() throws Exception {
         stdout = System.out;
+        stderr = System.err;
         System.setOut(new PrintStream(new Tee(stdout, out), true, "UTF-8"));
+        System.setErr(new PrintStream(new Tee(stderr, err), true, "UTF-8"));
         // a real server starts each time in a new JVM, with the static flags unset
         RenveVel.REGEN_IN_PROGRESS = RenveVel.purgeInProgress = RenveVel.breakPurge = false;
         start();
@@ -39,8 +47,14 @@
 
     @AfterEach
     void stopServer() {
-        if (!console.isStopped()) console.line("stop");
-        System.setOut(stdout);
+        try {
+            if (!console.isStopped()) console.line("stop");
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        String trace = stackTrace(errors());
+        if (trace != null && !errorsExpected) fail("The server printed a stack trace:\n" + trace);
     }
 
     /** Starts (or starts again) the server on the same run folder. */
@@ -61,6 +75,31 @@
         out.reset();
         for (String line : lines) console.line(line);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What the server wrote to standard error since it first started in this test. */
+    protected String errors() {
+        return new String(err.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Lets the test pass although the server prints stack traces, for cases that provoke them on purpose. */
+    protected void expectErrors() {
+        errorsExpected = true;
+    }
+
+    /** The first stack trace in the text, from the line naming the exception to its last frame, or null. */
+    private static String stackTrace(String text) {
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("\tat ")) continue;
+            int from = i > 0 ? i - 1 : i;
+            int to = i;
+            while (to + 1 < lines.length && (lines[to + 1].startsWith("\t") || lines[to + 1].startsWith("Caused by: "))) to++;
+            StringBuilder trace = new StringBuilder();
+            for (int j = from; j <= to; j++) trace.append(lines[j]).append('\n');
+            return trace.toString();
+        }
+        return null;
     }
 
     protected RenveVel plugin() {
